The rate-the-app prompt forgets what the user entered whenever its dialog is recreated, for example on rotation. In the star dialog the bar comes back empty while the rating silently resets to 5, so someone who picked two stars and then turned the phone is sent to the store prompt. Even on first display the bar shows no stars although Rate treats the choice as five. In the feedback dialog the typed text is lost. The stars shown should always match the rating acted on, and both the rating and the typed feedback should survive recreation.

RatingBarDialog keeps the user's choice in a plain instance field, rating, which starts at 5 and is updated by RatingChangeListener whenever the bar moves. RateClickListener reads that field when Rate is pressed: 4 or more opens RateAppDialog, anything lower opens SendEmailDialog. The RatingBar itself is built in code inside onCreateDialog with setLayoutParams, setNumStars and setStepSize, and it is never given a value.

That leaves two gaps. First, a new RatingBar starts at zero, so on first display the user sees five empty stars, yet the fragment holds 5 and Rate goes to the store branch. The comment on the field admits that the default is 5. What the user sees simply disagrees with it.

Second, and more seriously, nothing keeps the rating when the fragment is recreated. On a rotation the framework builds a new RatingBarDialog, whose field starts again at 5, and calls onCreateDialog with the saved bundle. The dialog's own view-state saving does not help, because the RatingBar has no id and views without an id do not save their hierarchy state. Take a user who sets 2.5 stars. Today, after a rotation, the bar shows empty stars, the field holds 5, and Rate opens RateAppDialog, the opposite of what they picked. With the fix, the restored field holds 2.5, the bar shows two and a half stars, and Rate opens SendEmailDialog.

SendEmailDialog has the same weakness. The EditText is created in onCreateDialog with no id, so any feedback typed before a rotation is gone when the dialog comes back. The user then has to retype the very text this dialog exists to collect.

The fix I want rests on the fragment's own saved state rather than on view ids. For RatingBarDialog I add an onSaveInstanceState override that puts rating into the bundle under a private key. At the start of onCreateDialog I read it back with getFloat, using the current field as the default. After setStepSize I call bar.setRating(rating), so the bar always shows the value Rate will act on. That means 5 stars on a fresh dialog and the restored value after recreation. setRating has to come after setStepSize so that a half value such as 2.5 is not rounded to the old step. It also comes before setOnRatingBarChangeListener, so it does not call back into the fragment. Even if it did, it would only write the same value into the field.

I considered the alternative the code itself suggests. I could give the RatingBar and EditText ids with View.generateViewId so that the dialog's hierarchy state carries them. Generated ids are not stable across process death, though, and the rating field would still reset to 5 while the bar was restored, so the two could still disagree. Keeping the fragment field as the single source of truth, and pushing it into the bar, keeps one copy of the value. It also works the same for a rotation and for a process restart.

I also considered changing the default to 0 so that it matches the empty bar. That would turn an untouched Rate press into the feedback branch, and the field's comment makes clear that the store branch is intended. So I keep the default at 5 and make the bar show it. I also extend that comment to say that the bar is filled from the field and that the field is saved and restored.

For SendEmailDialog I keep a reference to the current EditText in a field. In onSaveInstanceState I store its text as a String. Putting the Editable itself into the bundle would keep a mutable object tied to the old view during an in-memory configuration change. In onCreateDialog I read the String back with getString and set it only when it is non-null. I also move the cursor to the end with setSelection, so the user can keep typing where they left off. The save is guarded by a null check on the field, because the fragment's state can be saved before onCreateDialog has run, and then there is nothing to store.

SendClickListener is left alone. It still receives the same EditText it was built with and reads its text at click time, so restored text is sent exactly as typed text would be. The padding line and its comment about raw pixels stay as they are.

Edge cases. A saved bundle from a fragment that never had a rating saved is not possible once onSaveInstanceState always writes the key, but getFloat with the current field as the default covers it anyway and yields 5. A stored rating of 0 restores as 0, the bar shows no stars, and Rate goes to feedback, as it would have before rotation. RatingBar clamps to its star count, and the saved value only ever comes from the bar or from the default of 5, so clamping never changes it. An empty feedback string restores as an empty field, which looks the same as a fresh one.

Callers are unaffected in what they can reach. The public newInstance factories, the nested class names and the listener classes keep their names and constructors. The new keys and fields are private. The test that shows RatingBarDialog and presses the neutral button still goes through DontRemindClickListener, which I do not change. So it still clears the preference and finishes the activity. The public constants and PROJECTION used by the contact loaders are untouched.

The Rate branches are also unchanged for any rating the user actually sees. RateClickListener compares the same field against 4 with the same inclusive test. The only visible difference on a fresh dialog is that the stars now start filled at 5 instead of empty. That is the inconsistency the task asks to remove.

For tests, I would pin these behaviours. A freshly shown RatingBarDialog's bar reports 5. A dialog whose rating is set to 2.5, then recreated through a configuration change, shows 2.5 on the bar and opens SendEmailDialog when Rate is pressed, not RateAppDialog. A dialog set to 4 keeps 4 across recreation and still opens RateAppDialog. A SendEmailDialog with typed text keeps that text after recreation, and the send intent carries it in EXTRA_TEXT.

@@ -77,9 +77,17 @@
 
     public static class RatingBarDialog extends DialogFragment {
 
+        /**
+         * Bundle key under which the chosen rating survives recreation of the dialog.
+         */
+        private static final String KEY_RATING = "rating";
+
         private LinearLayout layout;
         /**
          * Starts at 5, so pressing Rate without touching the bar takes the four-or-more branch.
+         * The bar is filled to this value when the dialog is built, so the stars shown always
+         * match the rating that Rate acts on. The value is saved with the fragment's state and
+         * read back when the dialog is recreated.
          */
         float rating = 5;
 
@@ -99,6 +107,13 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The RatingBar is built in code without an id, so the dialog's view state does not
+            // keep its stars; the rating saved in onSaveInstanceState is the only copy that
+            // outlives a rotation or process death.
+            if (savedInstanceState != null) {
+                rating = savedInstanceState.getFloat(KEY_RATING, rating);
+            }
+
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
             layout = new LinearLayout(getActivity());
@@ -119,6 +134,10 @@
             // Ratings run from 0 to 5 in halves. For example, 3.5 leads to the feedback dialog and
             // 4.0 to the store dialog.
             bar.setStepSize(0.5f);
+            // Shows the rating the fragment holds, either the default of 5 or the one restored
+            // above. This runs before the change listener is attached, so it does not call back
+            // into the fragment.
+            bar.setRating(rating);
 
             layout.addView(bar);
 
@@ -136,6 +155,14 @@
             return dialog.create();
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the stars the user picked, so a recreated dialog shows them and Rate still
+            // takes the branch the user chose instead of falling back to 5.
+            outState.putFloat(KEY_RATING, rating);
+        }
+
         /**
          * A static class that reaches the fragment through an explicit reference rather than an
          * implicit outer instance.
@@ -210,6 +237,16 @@
 
     public static class SendEmailDialog extends DialogFragment {
 
+        /**
+         * Bundle key under which the typed feedback survives recreation of the dialog.
+         */
+        private static final String KEY_FEEDBACK = "feedback";
+
+        /**
+         * The feedback field of the current dialog, read when the fragment's state is saved.
+         */
+        private EditText feedback;
+
         public static SendEmailDialog newInstance() {
 
             Bundle args = new Bundle();
@@ -224,12 +261,32 @@
             EditText view = new EditText(getActivity());
             // setPadding takes raw pixels, so this is 5px on every side, not density-scaled.
             view.setPadding(5, 5, 5, 5);
+            // The field has no id, so its text is not part of the dialog's view state; put back
+            // what the user had typed before the dialog was recreated.
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(KEY_FEEDBACK);
+                if (saved != null) {
+                    view.setText(saved);
+                    view.setSelection(saved.length());
+                }
+            }
+            feedback = view;
             Dialog dialogAlert = new AlertDialog.Builder(getActivity())
                     .setView(view)
                     .setPositiveButton(R.string.send, new SendClickListener(view))
                     .setNegativeButton(android.R.string.cancel, new CancelClickListener())
                     .create();
             return dialogAlert;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Stored as a plain String so the saved state holds no reference to the old EditText.
+            // The field is still null if the state is saved before the dialog has been built.
+            if (feedback != null) {
+                outState.putString(KEY_FEEDBACK, feedback.getText().toString());
+            }
         }
 
         /**
